The incoming-call screen does not cope well with taps that arrive once the call is no longer ringing. A second tap on accept, or accept followed quickly by decline or Back, sends another answer or refuse request and can open the in-call screen twice. Finishing the screen takes effect only later, so taps can still arrive after it has started closing. Accept can also be pressed after the caller has already hung up, which opens the in-call screen for a call that no longer exists. The screen should act on the first answer or refuse only. It should close without answering when the call is already gone.

Today every entry point on this screen goes straight to the model. The accept button and the YOHO ll_answer button both reach acceptCall. That calls DMVPhoneModel.answerCall, starts Act_Call and finishes. The decline button, ll_ignore, and the Back and Home keys all reach rejectCall. That calls DMVPhoneModel.refuseCall and finishes. Neither method remembers that it has already run. finish() does not stop input at once, because the activity is only torn down later. Until then the buttons and keys still deliver events.

This leaves two gaps. The first is repeated or crossed input. A quick double tap on accept calls answerCall twice and starts Act_Call twice. Accept followed by Back within the same moment answers the call and then also refuses it. Two taps on decline send two refuse requests. The second gap is a caller who hangs up. The callStateListener closes the screen on CallEnd or CallReleased, but only through finish(). A tap that lands between that event and the actual teardown still calls answerCall. It also opens Act_Call for a call that has already ended. onResume already treats a missing incoming call as a reason to close, using DMVPhoneModel.hasIncomingCall(). The click path has no such check.

I will add one per-instance flag, callHandled, which records that this screen has already decided the call's fate. acceptCall and rejectCall both check it first and return at once if it is set. Otherwise they set it before they talk to the model, so whatever input comes second becomes a no-op. The call-state listener also sets it when it sees CallEnd or CallReleased. onResume sets it when it finds no incoming call and closes the screen. In both of those cases the screen is already closing, and a late tap must not reach the model.

acceptCall also checks DMVPhoneModel.hasIncomingCall() before answering. If the call is gone, it logs with Logger.debug, which the file already uses in onClick, and finishes without answering and without starting Act_Call. I leave rejectCall's model call as it is, apart from the flag. Refusing a call that has just ended is harmless, while skipping a refuse that is needed would leave the call ringing on. The extra check is therefore only on the side where acting on a dead call visibly goes wrong.

I considered disabling the accept and decline views after the first click instead. That would not cover the Back and Home keys. It also needs separate handling for the ll_* views, which exist only in the YOHO layout. I also considered unregistering the listener early. That does nothing for clicks. A flag checked inside the two methods that every path already funnels through covers all inputs in one place. The flag lives on the instance rather than beside the static instance field. A new screen for a new call starts with it false from construction.

Some details stay as they are. onKeyDown still calls super.onKeyDown in every case, so Back still closes the screen after the call has been handled. Only the second refuse goes away, and I will adjust the comment there to say so. onPause still removes the listener. A call that ends while the screen is paused is still caught by the hasIncomingCall check in onResume, which now also marks the call as handled. The open-door button is untouched, because it does not decide the call. The doc comments on rejectCall and acceptCall need a line each about the new behaviour.

Two examples. First, a ringing call where the user double-taps accept. Now answerCall runs twice and Act_Call is started twice. After the change, the first tap answers and opens Act_Call once, and the second tap returns immediately because callHandled is true. Second, the caller hangs up and the user taps accept before the screen disappears. Now answerCall is called and Act_Call opens over an ended call. After the change, either the listener has already set callHandled, or hasIncomingCall() returns false. In both cases the screen only finishes.

A test should drive the activity with a model stub. It should assert the following: two accept clicks produce one answerCall and one Act_Call start; accept then Back produces no refuseCall; decline twice produces one refuseCall. Once hasIncomingCall reports false, or after a CallEnd callback, an accept click produces no answerCall and no Act_Call start.

@@ -56,6 +56,11 @@
     private boolean isScreenOn;
     int ringMode = 1;
     /**
+     * Set once the call has been answered, refused or found to have ended. Taps and keys that
+     * arrive after that, before finish() takes effect, are ignored.
+     */
+    private boolean callHandled = false;
+    /**
      * Active only between onResume and onPause. It closes the screen on CallEnd or CallReleased,
      * so the screen does not stay up after the caller hangs up.
      */
@@ -63,6 +68,7 @@
         @Override
         public void callState(DMCallState callState, String tips) {
             if (DMCallState.CallEnd == callState || DMCallState.CallReleased == callState) {
+                callHandled = true;
                 finish();
             }
             if (DMCallState.StreamsRunning == callState) {
@@ -73,18 +79,34 @@
 
     /**
      * Refuses the call through the model, then closes. The decline buttons and the Back and Home
-     * keys all reach this.
+     * keys all reach this. It does nothing once the call has already been handled.
      */
     private void rejectCall() {
+        if (callHandled) {
+            return;
+        }
+        callHandled = true;
         DMVPhoneModel.refuseCall();
         finish();
     }
 
     /**
      * Answers first, then opens the in-call screen, then finishes, so this screen is not left
-     * behind Act_Call in the back stack.
+     * behind Act_Call in the back stack. It does nothing once the call has already been handled,
+     * and only closes when the incoming call is gone.
      */
     private void acceptCall() {
+        if (callHandled) {
+            return;
+        }
+        callHandled = true;
+        // The caller may have hung up after the screen was drawn. Answering then would open
+        // Act_Call for a call that no longer exists.
+        if (!DMVPhoneModel.hasIncomingCall()) {
+            Logger.debug(className, "Incoming call is gone, closing without answering");
+            finish();
+            return;
+        }
         DMVPhoneModel.answerCall();
         Logger.error(className, "startActivity Act_Call");
         startActivity(new Intent(this, Act_Call.class));
@@ -163,8 +185,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back or Home refuses the call only once LinphoneManager exists. super is still called,
-        // so the default key handling runs as well.
+        // Back or Home refuses the call only once LinphoneManager exists and the call has not
+        // been handled yet. super is still called, so the default key handling runs as well.
         if (LinphoneManager.isInstanciated()) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
@@ -191,6 +213,7 @@
         // The call may have ended while the screen was in the background. In that case the screen
         // closes without registering the listener or filling views.
         if(!DMVPhoneModel.hasIncomingCall()) {
+            callHandled = true;
             finish();
             return;
         }
